The dungeon script command can only run a script group for one player at a time. An admin who wants the same group to fire for everybody currently in a dungeon has to repeat the command once per name, and a console or command block has no shorter form either. Please let the player argument accept `*`, meaning every online player who is in a dungeon. Players outside a dungeon should be passed over quietly. The sender should get one line saying how many players it ran for, or why it ran for nobody. Commands naming a single player must behave as before.

The player argument of this command resolves to exactly one target. Its suggestion offers the names from `onlinePlayers()` and is checked, so any other text is refused before the execute branch runs. That branch then calls `context.player("player")`, casts the result to `Player` and hands it to `runGroupToPlayer`. No value of the argument means more than one person, so firing a group for everybody takes as many commands as there are players.

The natural place for the new target is the same argument. I considered a separate value for the `method` argument, but its suggestions come from `DungeonScriptCommandScriptClosure1x1x1`, and neither the player branch nor anything I want to add reads the method. A second literal there would also leave the player argument without a meaning. Using `*` in the player position keeps the shape of the command, and it cannot collide with a real name, because Minecraft names do not contain an asterisk.

Because the suggestion is checked, accepting `*` in the execute branch alone is not enough: the argument would still be refused. The value therefore has to be part of the suggested list, which also makes it appear in tab completion. I keep it in one constant, `ALL_PLAYERS`, so that the suggestion and the comparison in the execute branch cannot drift apart. The branch compares the raw argument first and only calls `context.player("player")` for an actual name, since that lookup has no player to find for `*`.

I do not want to implement this by calling `runGroupToPlayer` in a loop. That function reports any failure to the sender, which is right for one named target. With `*`, a player outside a dungeon is an ordinary case, so a busy server would send the admin a line for each person in the lobby. An unknown group name would likewise be judged again for every player in a dungeon. A separate `runGroupToAll` resolves the group once, stops with one message if it does not exist, and then walks the online players, skipping those for whom `getDungeon` returns null.

Take three online players, Alex and Steve in dungeons and Sam outside, and an existing group called `boss`. Today the player argument `*` matches none of the three names, so nothing is triggered. Under the new lines, `group.trigger` is called for Alex and Steve with the dungeon each one is in, Sam is skipped, and the sender reads `§b已为 2 名地牢中的玩家触发 boss 地牢脚本组`. If the argument is `Steve`, the comparison with `*` fails and the call is still `runGroupToPlayer` with Steve's `Player`, as it is now.

Two outcomes trigger nothing, and they need different messages. If the group is unknown, the sender is told so, even when nobody is in a dungeon, because a mistyped name is the more useful thing to report. If the group exists but the count stays at zero, the sender is told that no player is currently in a dungeon. I look up each dungeon just before that player's trigger, not in a first pass. A script may well move other players out of their dungeon, and a list collected beforehand could then hold stale entries.

The file's comments describe the current behaviour in several places, and some would become false. The header says that both execute branches call `runGroupToPlayer`, and the comment in the player branch says that only an online player's name gets that far. The line on the unchecked group name mentions only `runGroupToPlayer`, and the usage line should explain `*`. The `script` property keeps its name and its `SimpleCommandBody` type, so `DungeonCommand`, which assigns it to its own `script`, needs no change.

A test should pin down that `*` triggers the group once for each online player in a dungeon and never for one outside, with the right count in a single message. It should also cover the unknown group and the case where nobody is in a dungeon, each giving one line and no trigger. A last case should confirm that a plain name still reaches only that player.

@@ -1,7 +1,7 @@
 /*
  * Defines a subcommand that triggers a named action-script group in the dungeon a player is in.
- * The argument tree takes a method, a group name and an optional player. Both execute branches
- * call runGroupToPlayer, which resolves the dungeon and then the group, and reports any failure to
+ * The argument tree takes a method, a group name and an optional player. A single player goes
+ * through runGroupToPlayer and the * target through runGroupToAll. Both report any failure to
  * the sender rather than to the target.
  */
 package org.pelreren.ersha.dungeon.internal.command.sub
@@ -34,12 +34,41 @@
         }
     }
 
-    // <method> <name> [player]: without a player argument the group runs for the sender
+    // Value of the player argument that stands for every online player in a dungeon.
+    private const val ALL_PLAYERS = "*"
+
+    /**
+     * The group is looked up once, before any player. Players outside a dungeon are skipped without
+     * a message, and the sender gets a single line with the outcome.
+     */
+    internal fun runGroupToAll(sender: ProxyCommandSender, name: String) {
+        val group = DungeonPlus.actionScriptManager.actionScriptGroup.getGroup(name)
+        if (group == null) {
+            sender.sendMessage("§b名为 $name 的地牢脚本组不存在")
+            return
+        }
+        var count = 0
+        for (online in onlinePlayers()) {
+            val player = online.cast<Player>()
+            // Resolved per turn, since an earlier trigger may have moved this player.
+            val dungeon = DungeonPlus.dungeonManager.getDungeon(player) ?: continue
+            group.trigger(dungeon, player)
+            count++
+        }
+        if (count > 0) {
+            sender.sendMessage("§b已为 $count 名地牢中的玩家触发 $name 地牢脚本组")
+        } else {
+            sender.sendMessage("§b当前没有玩家在地牢中,无法触发 $name 地牢脚本组")
+        }
+    }
+
+    // <method> <name> [player]: without a player argument the group runs for the sender,
+    // and with * it runs for every online player in a dungeon
     val script: SimpleCommandBody = subCommand {
         dynamic("method") {
             suggestion(ProxyCommandSender::class.java, false, DungeonScriptCommandScriptClosure1x1x1)
             dynamic("name") {
-                // Unchecked, so an unknown group reaches runGroupToPlayer and gets its line.
+                // Unchecked, so an unknown group reaches the run functions and gets their line.
                 suggestion(ProxyCommandSender::class.java, true) { _, _ ->
                     DungeonPlus.actionScriptManager.actionScriptGroup.groupList.keys.toList()
                 }
@@ -47,14 +76,18 @@
                 // and reach the execute after this block.
                 dynamic("player", true) {
                     suggestion(ProxyCommandSender::class.java, false) { _, _ ->
-                        onlinePlayers().map { it.name }
+                        onlinePlayers().map { it.name } + ALL_PLAYERS
                     }
                     execute(ProxyCommandSender::class.java) { sender, context, _ ->
                         val name = context.get("name")
-                        // The player suggestion is checked against online names, so only an online
-                        // player's name reaches this lookup.
-                        val player = context.player("player").cast<Player>()
-                        DungeonScriptCommand.runGroupToPlayer(sender, player, name)
+                        if (context.get("player") == ALL_PLAYERS) {
+                            DungeonScriptCommand.runGroupToAll(sender, name)
+                        } else {
+                            // The player suggestion is checked against online names and *, so only
+                            // an online player's name reaches this lookup.
+                            val player = context.player("player").cast<Player>()
+                            DungeonScriptCommand.runGroupToPlayer(sender, player, name)
+                        }
                     }
                 }
                 // Registered for ProxyPlayer only, so a console sender that omits the player
